Only one progress listener can exist per URL today. When two parts of an app show progress for the same download, the second registration silently replaces the first. The first then stays at the 1 percent it was given on registering and never learns that the download finished.

Every listener registered for a URL should receive its progress and its completion, and registering the same listener twice must not make it hear things twice. A caller also needs a way to withdraw only its own listener. Withdrawing by URL alone should still clear everything for that URL, and looking up a URL's listener should still give the latest one registered.

The listeners map holds a single ProgressListener per URL, and addListener does a plain put. A second registration for the same URL therefore overwrites the first without telling anyone. The comment on the field says this outright, so it is a deliberate simplification. It fits badly with what the class is for, though, because the key is the URL of a download and nothing stops two screens or two views from waiting on the same one.

The overwritten listener is left in a particularly poor state. addListener calls update(false, 1, 0, 0) straight after the put, so the first listener has already been told 1 percent. From then on onProgress asks getListener for the URL and finds only the newer entry. Anything that shows a bar on that first call and hides it on completion keeps showing it.

Take listeners A and B registered in that order for one URL whose body is 2048 bytes. With the present lines, a callback at 512 bytes computes 25 and calls update(false, 25, 512, 2048) on B alone. At 2048 bytes B gets update(true, 100, 2048, 2048) and the entry is removed, while A has heard nothing since its 1 percent. With the new lines both A and B receive the 25 call and both receive the 100 call, A first because it registered first.

The map's value becomes a list of listeners in registration order. Another way would be to keep one slot and chain listeners by wrapping the old one in the new one. That would make it awkward to withdraw a single listener, and getListener would hand back a wrapper where callers expect the object they registered. A list keeps the real objects, and getListener can return the last element, which is exactly what the overwriting put makes it return now.

Registering the same listener again needs care. Today a repeat put of the same object leaves one entry, so it is told once per callback, and a naive append would tell it twice. I remove it from the list before adding it, which keeps it single and also moves it to the end. Moving it matters for the sequence A, B, A: getListener returns A after that today, and it should keep doing so. The immediate 1 percent call still goes to whoever has just registered and to nobody else.

The locking has to change with the data. The synchronized wrapper protects single map calls, but adding now means a get, perhaps a put, and then a change to the list. Two threads registering for a new URL could each create a list and lose one of them. I hold the lock on the map around each of these sequences, and once every access does that the wrapper adds nothing, so a plain HashMap in a final field is enough. That also makes the null check on listeners in getListener pointless.

Listeners must not be called while that lock is held, since update is foreign code that may take other locks or do slow work. onProgress therefore takes a copy of the list under the lock and walks the copy outside it. The copy also lets a listener register or withdraw from inside its own update without breaking the iteration. It costs a small allocation per callback when someone is registered, which I accept for such short lists. One consequence is that a listener withdrawn by another during a round still gets that round's call.

Withdrawal needs two forms. removeListener(url) clears the URL now, and existing callers may count on that, so it keeps that meaning and clears all of them. But if A's owner used it on leaving the screen, B would go silent too, which is the original problem in another shape. An overload taking the listener removes just that one, and drops the map entry when the list becomes empty so that finished URLs leave no empty lists behind.

On completion I call that overload for each listener after its update(true, ...), and do not clear the whole URL at the end. For a single listener the order is as it is today: told first, removed second. The difference shows when another listener registers for the same URL while the completion is being delivered. The present removeListener(url) would throw that newcomer away untold, whereas now it stays for the next download. If the body reports completion more than once, which I still have to check, the newcomer would hear that later report.

There is a cost to be honest about. A download that fails before 100 never triggers the removal, and today the next registration for that URL at least replaces the stale one. With a list, stale listeners stay until a later download completes or someone withdraws them. Callers that give up on a load should use the single-listener withdrawal, and I would check the existing ones for that. I do not want to guess at staleness here, because the class has no signal for a failed transfer.

Tests should pin down that two listeners both see 25 and 100 for the 2048-byte case, and that a listener registered twice sees each once. They should also cover that withdrawing A leaves B receiving updates, that withdrawing by URL silences both, and that getListener returns the latest registration, then the earlier one once the latest is withdrawn, then null. A last case registers a new listener from inside a completion call and checks that it is still registered afterwards. An exception thrown by a listener still propagates out of onProgress as it does now, which means later listeners miss that round; I leave that alone.

@@ -2,8 +2,9 @@
  * Reports download progress per URL for responses fetched through the shared OkHttpClient. Callers
  * register a ProgressListener under the exact string that request.url().toString() will yield for
  * the request. The client's network interceptor wraps each response body in a ProgressResponseBody
- * tagged with that string. Reads of that body feed responseListener, which looks up the listener,
- * turns the byte counts into a percentage, and drops the listener once the percentage reaches 100.
+ * tagged with that string. Reads of that body feed responseListener, which turns the byte counts
+ * into a percentage, passes it to every listener registered for the URL, and drops those listeners
+ * once the percentage reaches 100.
  */
 package com.sunfusheng.progress;
 
@@ -12,10 +13,11 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.OkHttp3Instrumentation;
 
-import j$.util.DesugarCollections;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,49 +30,77 @@
 public class ProgressManager {
 
     /**
-     * Synchronized so that single puts, gets and removes from different threads do not interleave;
-     * there is one listener per URL, so registering the same URL again replaces the earlier
-     * listener.
+     * Listeners per URL in the order they were registered, each at most once. Adding and removing
+     * touch both the map and one of its lists, so every access holds the lock on this map. A URL
+     * without listeners has no entry.
      */
-    private static Map<String, ProgressListener> listeners = DesugarCollections.synchronizedMap(new HashMap<String, ProgressListener>());
+    private static final Map<String, List<ProgressListener>> listeners = new HashMap<String, List<ProgressListener>>();
 
     public static void addListener(String url, ProgressListener progressListener) {
         if (!TextUtils.isEmpty(url) && progressListener != null) {
-            listeners.put(url, progressListener);
+            synchronized (listeners) {
+                List<ProgressListener> registered = listeners.get(url);
+                if (registered == null) {
+                    registered = new ArrayList<ProgressListener>();
+                    listeners.put(url, registered);
+                }
+                // A listener registered again moves to the end and is still told only once.
+                registered.remove(progressListener);
+                registered.add(progressListener);
+            }
             // Reports 1 percent with zero bytes at once, before any data arrives.
             progressListener.update(false, 1, 0, 0);
         }
     }
 
+    /** Withdraws every listener registered for the URL. */
     public static void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
-            listeners.remove(url);
+            synchronized (listeners) {
+                listeners.remove(url);
+            }
         }
     }
 
-    public static ProgressListener getListener(String url) {
-        if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
-            ProgressListener progressListener = listeners.get(url);
-            if (progressListener != null) {
-                return progressListener;
+    /** Withdraws one listener and leaves any others registered for the same URL in place. */
+    public static void removeListener(String url, ProgressListener progressListener) {
+        synchronized (listeners) {
+            List<ProgressListener> registered = listeners.get(url);
+            if (registered != null && registered.remove(progressListener) && registered.isEmpty()) {
+                listeners.remove(url);
             }
         }
-        return null;
+    }
+
+    /** Returns the listener registered last for the URL, or null when there is none. */
+    public static ProgressListener getListener(String url) {
+        List<ProgressListener> registered = getListeners(url);
+        return registered.isEmpty() ? null : registered.get(registered.size() - 1);
+    }
+
+    /** Returns a copy, so that listeners can be called without holding the lock. */
+    private static List<ProgressListener> getListeners(String url) {
+        synchronized (listeners) {
+            List<ProgressListener> registered = listeners.get(url);
+            return registered == null ? Collections.<ProgressListener>emptyList() : new ArrayList<ProgressListener>(registered);
+        }
     }
 
     private static final ProgressResponseBody.ProgressCallback responseListener = new ProgressResponseBody.ProgressCallback() {
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes) {
-            ProgressListener listener = getListener(url);
-            if (listener != null) {
+            List<ProgressListener> registered = getListeners(url);
+            if (!registered.isEmpty()) {
                 // Float math, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25; the cast truncates, so
                 // 2047 of 2048 gives 99 and only the final bytes reach 100.
                 int percentage = (int) ((bytesRead * 1.0f / totalBytes) * 100f);
                 boolean loadingIsComplete = percentage >= 100;
-                listener.update(loadingIsComplete, percentage, bytesRead, totalBytes);
-                if (loadingIsComplete) {
-                    // After removal, later callbacks for this URL find no listener and do nothing.
-                    removeListener(url);
+                for (ProgressListener listener : registered) {
+                    listener.update(loadingIsComplete, percentage, bytesRead, totalBytes);
+                    if (loadingIsComplete) {
+                        // Only listeners told of completion go; one registered meanwhile stays.
+                        removeListener(url, listener);
+                    }
                 }
             }
         }
